In the playback speed list, the highlighted row is fixed when the list is built. Tapping another speed reports the choice, but for as long as the list stays on screen the old speed remains highlighted, so the user gets no confirmation and the list shows a speed that is no longer the chosen one.

The highlight should move to the tapped speed straight away, without the affected rows visibly flashing. The listener must still be told about every tap exactly as today, including a tap on the speed that is already highlighted. The title row stays unhighlighted.

The adapter takes currentPlaybackRate as a private val in its constructor, and setRowHighlight compares playbackRates[position].rate with it to choose between playback_rate_selected and playback_rate_unselected. Since the value can never change, the highlight is a snapshot of the moment the adapter was constructed. Each DataViewHolder is handed the outer listener directly, so a tap leaves the adapter without the adapter itself learning that another rate was chosen.

Take a list whose position 0 is the title and whose positions 1, 2 and 3 carry the rates 50, 100 and 150, with currentPlaybackRate passed in as 100. Today a tap on position 3 calls onRateSelected with the 150 entry, and nothing in the adapter moves. Position 2 keeps the selected colour because 100 == 100, and position 3 keeps the unselected one. Even a fresh bind of both rows gives the same picture, because the comparison still runs against 100.

The adapter therefore has to remember the chosen rate and redraw the rows that it affects. I turn currentPlaybackRate into a private var and keep its name, type and place in the constructor, so construction in AudioSpeedChangeFragment compiles as before whether it uses positional or named arguments. The KDoc for the property has to say that the value follows the taps, because calling it simply the current rate no longer tells the whole story.

To learn about taps I put a small OnClickListener of the adapter's own, rowClickListener, between the rows and the outer listener. It first moves the highlight and then forwards the same PlaybackRate. DataViewHolder already accepts any OnClickListener, so its constructor needs no change and only the argument in onCreateViewHolder differs. The alternative is a public setter that the fragment calls from its own onRateSelected. That would make every user of the adapter responsible for keeping the list honest, and it would need changes outside this class for something the adapter can settle itself.

Moving the highlight is the job of moveHighlight. It returns at once if the tapped rate equals currentPlaybackRate, since no colour would change. Otherwise it stores the new rate and notifies each row whose rate equals either the previous or the new one. In the example, the tap on position 3 sets currentPlaybackRate to 150 and notifies positions 2 and 3. Position 2 then falls back to the unselected colour, because setRowHighlight always starts from that colour, and position 3 gets the selected one. Position 1 is not touched.

The loop starts at position 1 because position 0 is the header, which is drawn from playbackRates[0] and is not a selectable row. If the title entry happened to carry the same number as a real rate, it would still not be notified. Comparing numbers also handles a starting rate that matches no row. With currentPlaybackRate at 125 and the same list, nothing is highlighted at first, and a tap on the 50 row notifies only position 1. Looking up one index for the old rate would need a special case for a missing entry, which the loop avoids.

A plain notifyItemChanged would work, but the default item animator cross-fades a changed row between two holders, which shows up as a flash on exactly the row under the user's finger. I pass a payload, HIGHLIGHT_CHANGED, and override the onBindViewHolder overload that receives payloads. When a DataViewHolder arrives with nothing but that payload, only setRowHighlight runs, and the text and click listener are left alone. With a non-empty payload the default animator also reuses the same holder, so there is no cross-fade. notifyDataSetChanged would be shorter, but it rebinds every row for a change that concerns two at most.

RecyclerView may drop payloads, for instance when the row is not attached, and it then delivers an empty list. That case goes to super, which calls the two-argument onBindViewHolder for a full bind. That full bind probably applies setRowHighlight as well, so the row would come out right whichever path is taken. Any payload other than this one also falls through to the full bind.

For the outer listener, the contract stays the same: one call per tap, with the same PlaybackRate. The early return sits inside moveHighlight and not in rowClickListener, so tapping the rate that is already highlighted is still reported. AudioSpeedChangeFragment passes the choice on to its own listener. Whether it also closes the sheet on a tap still has to be checked; if it does, the new highlight is visible only briefly, but it is correct in either case.

A test should register an adapter data observer, build the list from the example, and click the row with rate 150. It should see change notifications for positions 2 and 3 only, and one call to the listener. A second click on the same row should bring no further notification but one more listener call. Binding positions 2 and 3 afterwards should give the unselected and the selected background respectively. A start value that matches no row deserves a case too, with a single notification after the first tap.

@@ -15,13 +15,25 @@
  *
  * @property listener The click listener to be invoked.
  * @property playbackRates The list of available rates to be rendered.
- * @property currentPlaybackRate The current rate, to be highlighted.
+ * @property currentPlaybackRate The rate to be highlighted. Starts as the rate passed in and
+ * follows the user's taps from then on.
  */
 class AudioSpeedChangeAdapter(
   private val listener: OnClickListener,
   private val playbackRates: List<PlaybackRate>,
-  private val currentPlaybackRate: Int
+  private var currentPlaybackRate: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+  /**
+   * Given to the rows in place of [listener]: moves the highlight to the tapped rate, then passes
+   * the tap on.
+   */
+  private val rowClickListener = object : OnClickListener {
+    override fun onRateSelected(playbackRate: PlaybackRate) {
+      moveHighlight(playbackRate.rate)
+      listener.onRateSelected(playbackRate)
+    }
+  }
 
   /**
    * Includes the header: position 0 is drawn from playbackRates[0], so the first rate serves as
@@ -58,7 +70,7 @@
             layoutInflater,
             parent,
             false
-          ), listener
+          ), rowClickListener
         )
       else -> throw ErrorUtil.UnknownViewTypeException()
     }
@@ -76,6 +88,23 @@
         setRowHighlight(position, dataViewHolder.binding)
       }
       else -> throw ErrorUtil.UnknownViewTypeException()
+    }
+  }
+
+  /**
+   * Repaints only the background when nothing but the highlight of a row has changed; every other
+   * case is a full bind.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val onlyHighlight = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }
+    if (onlyHighlight && holder is DataViewHolder) {
+      setRowHighlight(position, holder.binding)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
     }
   }
 
@@ -120,7 +149,7 @@
     // Always starts from the unselected color so a recycled row does not keep an earlier
     // highlight.
     var color = ContextCompat.getColor(context, R.color.playback_rate_unselected)
-    // Compares the numeric rate, not the enum entry, since only the Int is passed in.
+    // Compares the numeric rate, not the enum entry, since the starting rate arrives as an Int.
     if (playbackRates[position].rate == currentPlaybackRate) {
       color = ContextCompat.getColor(context, R.color.playback_rate_selected)
     }
@@ -128,6 +157,28 @@
     binding.speedLabel.setBackgroundColor(color)
   }
   
+  /**
+   * Makes the given rate the highlighted one and redraws the rows that gain or lose the highlight.
+   */
+  private fun moveHighlight(rate: Int) {
+    if (rate == currentPlaybackRate) return
+
+    val previousRate = currentPlaybackRate
+    currentPlaybackRate = rate
+    // Starts at 1 because position 0 is the header, which is never highlighted.
+    for (position in 1 until itemCount) {
+      val rowRate = playbackRates[position].rate
+      if (rowRate == previousRate || rowRate == rate) {
+        notifyItemChanged(position, HIGHLIGHT_CHANGED)
+      }
+    }
+  }
+
+  private companion object {
+    // Change payload; having one also keeps the default item animator from cross-fading the row.
+    val HIGHLIGHT_CHANGED = Any()
+  }
+
   interface OnClickListener {
 
     /**
